The test that covers Db.load checks three separate rules in one method: which duplicate entry is kept, which schemas are refused, and that an empty never-touch list is refused. If the first rule breaks, the other two are never checked. The same two-file asset setup is also spelled out three times, which buries the part that differs in each case. Each rule should be reported as its own test, and the repeated setup should be stated once. Every present input, expected value and message check must stay, and application code is not touched.

The method dbLoadGatesSchemaKeepsMostConservativeAndRefusesEmptyNeverTouch lists its three subjects in its own name. It loads a 1.4 file and checks the result, then loops over two files that must be refused, then tries a never-touch list that yields no ids and checks the message. JUnit stops a method at its first failed assertion, so these checks are chained although they have nothing to do with each other.

The second awkwardness is the setup. Three times the method calls Db.load on withAssets with "debloat_db.json" and "essential_packages.json" spelled out. Only the text of one or both files varies, yet a reader has to compare long lines to find that. The two refusals also repeat the same assertThrows wrapper around that call. A mistyped file name in a refusal case is a real hazard: the load would run without a file it needs, and if that happened to raise an IllegalArgumentException the loop would pass for the wrong reason.

I put the setup in one helper, loadDb, which takes the database text and a never-touch text that defaults to essentials. The default suits the good load and both bad-schema loads, so the only call that passes a second argument is the one whose subject is that list. On top of it sits assertRefused, which expects IllegalArgumentException and returns the exception. Returning it matters because the empty-list case compares the message, while the schema loop only needs the type and can ignore the result.

I could keep the single method and only add the helpers, which would remove the repetition but leave the chained checks. I could also go the other way and give each new test its own entries. That would bring duplication back, and it would quietly change what the refusal cases load. So the entries text moves to a private property that all three tests use, and its explanation of x.a, x.b and x.c moves with it. The db function that builds the database text stays as it is.

Take the input with schema "2.0". Today it goes through assertThrows inside the loop, and if Db.load accepted it, the method would fail there and the never-touch case below would not run. Afterwards the same text goes through assertRefused in dbLoadRefusesOtherSchemas. An accepted "2.0" fails that test alone, and dbLoadRefusesEmptyNeverTouch still gives its own answer. The other input of the loop, {"packages": []} with no _meta, is handled in the same way.

For the never-touch case, the input is a "1.0" database with the list {"_meta": ["a.b"]}. Both before and after, the expected outcome is an IllegalArgumentException whose message is "The never-touch list parsed as empty. Refusing to continue." That exact comparison has to survive, because it shows the refusal comes from the list and not from the schema. It is also why the comment on the schema test has to be worded with care: the 1.4 file loads, but the 1.0 file only gets as far as the never-touch check, so saying that it loads would be loose.

A few details need attention. The entries are a raw string that spans lines, so moving it to class level changes its indentation, but that whitespace falls between JSON objects and carries no meaning. The comment at the top of the file says the asset sets are built per test. Each set is still packed on every call, but the entries are now shared, so I reword that sentence. No import changes, since assertThrows is still used, now from the helper.

This is test code, so there is no further test to write for it; what I have to confirm is that nothing is lost. The good load must still check version "1.4", the Unsafe rating, the name "first", the defaults of x.c and the count of 50. Both bad databases must still be tried, and the message must still be compared. The one visible difference is in the test report, where three names replace the old one. Anything that selects the old method by name would need updating, which is probably nothing but is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Checks the three rules that the main screen rests on. Db.load and Brand.detect get small asset
- * sets built per test, and Guard.blockReason gets the app's own database. withAssets packs only
- * the named JSON files into a temporary zip, so each load sees nothing else. ShadowBuild's brand,
- * once set, stays set for the rest of that test.
+ * sets packed anew for each call, the Db.load ones from one shared list of entries, and
+ * Guard.blockReason gets the app's own database. withAssets packs only the named JSON files into
+ * a temporary zip, so each load sees nothing else. ShadowBuild's brand, once set, stays set for
+ * the rest of that test.
  */
 package com.draterel
 
@@ -58,32 +59,45 @@
     private fun db(version: String, packages: String) =
         """{"_meta": {"schema_version": "$version"}, "packages": [$packages]}"""
 
+    /**
+     * x.a and x.b are each listed twice. Unsafe should win over Recommended when it comes second
+     * and over Advanced when it comes first, where the kept x.b still carries the name "first".
+     * x.c gives only an id, so every other field should take its default.
+     */
+    private val entries = """{"id": "x.a", "safety": "Recommended"}, {"id": "x.a", "safety": "Unsafe"},
+        {"id": "x.b", "safety": "Unsafe", "name": "first"}, {"id": "x.b", "safety": "Advanced"},
+        {"id": "x.c"}"""
+
+    /** Runs Db.load on just these two files. */
+    private fun loadDb(database: String, neverTouch: String = essentials) =
+        Db.load(withAssets("debloat_db.json" to database, "essential_packages.json" to neverTouch))
+
+    /** Checks that Db.load refuses these two files, and returns what it threw. */
+    private fun assertRefused(database: String, neverTouch: String = essentials): IllegalArgumentException =
+        assertThrows(IllegalArgumentException::class.java) { loadDb(database, neverTouch) }
+
     @Test
-    fun dbLoadGatesSchemaKeepsMostConservativeAndRefusesEmptyNeverTouch() {
-        // x.a and x.b are each listed twice. Unsafe wins over Recommended when it comes second and
-        // over Advanced when it comes first, since the kept x.b still carries the name "first".
-        // x.c gives only an id, so every other field takes its default.
-        val entries = """{"id": "x.a", "safety": "Recommended"}, {"id": "x.a", "safety": "Unsafe"},
-            {"id": "x.b", "safety": "Unsafe", "name": "first"}, {"id": "x.b", "safety": "Advanced"},
-            {"id": "x.c"}"""
-        val db = Db.load(withAssets("debloat_db.json" to db("1.4", entries), "essential_packages.json" to essentials))
+    fun dbLoadKeepsMostConservativeAndFillsDefaults() {
+        val db = loadDb(db("1.4", entries))
         assertEquals("1.4", db.schemaVersion)
         assertEquals("Unsafe", db.packages.getValue("x.a").safety)
         assertEquals("first", db.packages.getValue("x.b").name)
         assertEquals(Db.Pkg("x.c", "universal", "bloatware", "Expert", "", "", ""), db.packages["x.c"])
         assertEquals(50, db.essentials.size)
+    }
 
-        // Schema 2.0 and a file with no _meta both fail, while 1.4 above and 1.0 below load.
-        for (bad in listOf(db("2.0", entries), """{"packages": []}""")) {
-            assertThrows(IllegalArgumentException::class.java) {
-                Db.load(withAssets("debloat_db.json" to bad, "essential_packages.json" to essentials))
-            }
-        }
-        val empty = assertThrows(IllegalArgumentException::class.java) {
-            // Here _meta holds the only list in the file, so no never-touch ids are found and the
-            // load stops with this exact message.
-            Db.load(withAssets("debloat_db.json" to db("1.0", entries), "essential_packages.json" to """{"_meta": ["a.b"]}"""))
-        }
+    @Test
+    fun dbLoadRefusesOtherSchemas() {
+        // Schema 2.0 and a file with no _meta both fail, while 1.4 above loads and 1.0 below gets
+        // as far as the never-touch check.
+        for (bad in listOf(db("2.0", entries), """{"packages": []}""")) assertRefused(bad)
+    }
+
+    @Test
+    fun dbLoadRefusesEmptyNeverTouch() {
+        // Here _meta holds the only list in the file, so no never-touch ids are found and the
+        // load stops with this exact message.
+        val empty = assertRefused(db("1.0", entries), """{"_meta": ["a.b"]}""")
         assertEquals("The never-touch list parsed as empty. Refusing to continue.", empty.message)
     }
 
